The three sort menus can show an order that is not in use. When someone picks an entry while the matching pane is not active, or its list does not exist yet, the choice is dropped, but the menu keeps displaying it. The list then stays in one order while the menu claims another, and picking the same entry again does nothing.

A sort menu whose choice is dropped should return to the entry for the order still in effect. If that menu has no such entry, it may stay as it is. Choices that apply today must keep applying exactly as now.

The sort branches of onItemSelected work in two steps. They turn the chosen text into a SortOrder, and if that order differs from mainView.sortOrder they check whether the right pane is in front and its list object exists. Only when that second check passes is the order stored and handed to the list. When it fails, the branch simply returns.

That silent return is the problem. By the time the callback runs, the spinner has already moved to the chosen entry, so the widget shows the new order while mainView.sortOrder still holds the old one. The existing comment in the four-order branch even says that the selection is dropped, yet nothing tells the person looking at the menu.

It is worse than a cosmetic mismatch because of how Android reports selections. An AdapterView calls its listener when the selected position changes, not when the same entry is picked again. Once a choice has been dropped, picking that entry a second time after the pane is ready produces no callback. The only way out is to pick something else first and then come back.

I see two reasonable cures. One is to store the order anyway and let the list pick it up later. The other is to move the menu back to the order that is really in effect. Storing it looks easy, but sortOrder is one field shared by all three sort menus, and the pane conditions are what keep a choice in one menu from changing the order while another pane is in front. Loosening them would change which order the main view holds, and I do not want that here.

Remembering the dropped choice inside the listener and applying it later is also possible, but something would have to tell the listener that the pane is ready, and nothing in these branches offers such a signal. The class comment also says that the listener keeps no state beyond which spinner it serves, which is a good property to keep. Moving the menu back needs only the parent view that the callback already receives and the order the main view already holds.

To move back I need the reverse of what the branches do now, from an order to a position. I could write a second table from SortOrder to string resource, but then two tables would have to agree. Instead I take the text comparison out of the branches into findSortOrder and use it in both directions. The callback asks it about the chosen text, and showCurrentSortOrder asks it about each entry in turn until one means the held order. Looking at texts rather than fixed positions also fits the rule in the method's comment, that reordering the entries needs no change here.

The three menus do not accept the same texts, and that must survive the sharing. The menu numbered 2 accepts all four orders, 3 only the two alphabetical ones, and 4 only the two date ones. So findSortOrder skips the date strings when filterType is 3 and the alphabetical strings when it is 4. The comparison order stays as it is in each branch, dates first and then names, descending date before ascending, and ascending name before descending. MainView creates these listeners with the numbers 2, 3 and 4 for its sort spinners, so the numbers are already the right key.

Take the four-order menu with entries in the order recent first, recent last, name ascending, name descending, and a main view that holds DATE_DESCENDING while leftPaneType is 2. Someone picks name ascending at position 2. Under the present lines the text maps to NAME_ASCENDING, which differs from the held order, the pane condition fails and the method returns. The menu shows name ascending and sortOrder is still DATE_DESCENDING. Under the new lines the same condition fails, then showCurrentSortOrder finds that position 0 means DATE_DESCENDING and selects it, so menu and field agree again.

Calling setSelection from inside the callback deserves a check for loops. It causes one more onItemSelected, this time with the text of the held order. That maps to a value equal to mainView.sortOrder, so the outer condition is false and nothing further happens. The position chosen by the scan can never be the one just picked either, because the scan runs only when the picked text means a different order from the held one.

The second example is the case where there is nothing to return to. Suppose the name-only menu is used while selectedLeftPane is 0 and the held order is DATE_ASCENDING, and someone picks name descending. Today the choice is dropped and the menu stays on it. With the new lines both entries map to name orders, neither equals DATE_ASCENDING, the scan ends without a match and the menu stays where it is. Selecting some arbitrary entry would be just as wrong as the current one, so leaving it alone is the honest result.

Inside the scan I require the mapped order to be non-null before comparing it. Without that, an entry with an unknown text would count as a match if the main view ever held no order at all. An entry that is itself null is passed over, which matches the way the branches treat a null item today.

The successful paths keep their lines: the four-order branch still calls setSortOrder and updateListVisibility, the name branch still calls setSortOrder and showChats, and the attachment branch still sets the sort type and the visibility of groupSpinner. The new call sits only after the block that ends in return, so it cannot run when a choice has been applied. The comments that describe a dropped choice need to say that the menu goes back, and so do the class comment and the one on onItemSelected.

One thing outside these branches still has to be checked. If the main view moves a sort spinner from code before it switches the pane, and the callback arrives before the switch is complete, the menu would now jump back where it used to stay. Spinner callbacks normally arrive after layout, so the switch is probably finished by then, but it is worth trying each pane change by hand.

A test should pin down both directions. With an inactive pane and a held order that the menu offers, picking another entry must leave sortOrder unchanged and bring the selection back to the held entry, for each of the three menus. With an active pane, the pick must be applied and the selection must stay put. A further case should cover a held order missing from the name-only menu, where the selection stays on the pick, and one with shuffled entries should show that the return goes by text and not by a fixed position.

@@ -5,8 +5,9 @@
  * string resources, so the spinner must be filled from those same resources. A branch acts only
  * when the text matched and the value differs from the one the main view already holds. It then
  * writes that value into the main view and pushes it into the chat list adapter or the attachment
- * list when that pane is active. The listener keeps no state of its own beyond which spinner it
- * serves.
+ * list when that pane is active. A sort choice that cannot be applied is not stored; the spinner is
+ * moved back to the order still in effect, if its menu offers that order. The listener keeps no
+ * state of its own beyond which spinner it serves.
  */
 package app.ui2;
 
@@ -37,7 +38,8 @@
 
     /**
      * The chosen item's text, not its position, picks the value, so reordering spinner entries
-     * needs no change here, but renaming a string resource does.
+     * needs no change here, but renaming a string resource does. A sort choice made while its pane
+     * is not active moves the spinner back, which leads to one more call that changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -142,28 +144,19 @@
                     String string = selectedItem.toString();
                     // This menu offers all four orders: recent first, recent last, name ascending
                     // and name descending.
-                    SortOrder selectedSortOrder = null;
-                    if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_recent_desc))) {
-                        selectedSortOrder = SortOrder.DATE_DESCENDING;
-                    } else {
-                        if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_recent_asc))) {
-                            selectedSortOrder = SortOrder.DATE_ASCENDING;
-                        } else if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_alphabetical_asc))) {
-                            selectedSortOrder = SortOrder.NAME_ASCENDING;
-                        } else if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_alphabetical_desc))) {
-                            selectedSortOrder = SortOrder.NAME_DESCENDING;
-                        }
-                    }
+                    SortOrder selectedSortOrder = findSortOrder(string);
                     if (selectedSortOrder != null && selectedSortOrder != this.mainView.sortOrder) {
                         // Unlike the filters, the order is stored only when the left pane type is
                         // 1, the selected pane is 0 or 4 and the adapter exists; otherwise the
-                        // selection is dropped and the main view keeps its old order.
+                        // selection is dropped, the main view keeps its old order and the menu
+                        // goes back to showing that order.
                         if (this.mainView.leftPaneType == 1 && ((this.mainView.selectedLeftPane == 0 || this.mainView.selectedLeftPane == 4) && this.mainView.chatListAdapter != null)) {
                             this.mainView.sortOrder = selectedSortOrder;
                             this.mainView.chatListAdapter.setSortOrder(this.mainView.sortOrder);
                             this.mainView.updateListVisibility(true);
                             return;
                         }
+                        showCurrentSortOrder(parent);
                         return;
                     }
                     return;
@@ -174,22 +167,19 @@
                 selectedItem = parent.getItemAtPosition(pos);
                 if (selectedItem != null) {
                     String string = selectedItem.toString();
-                    SortOrder selectedSortOrder = null;
-                    if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_alphabetical_asc))) {
-                        selectedSortOrder = SortOrder.NAME_ASCENDING;
-                    } else if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_alphabetical_desc))) {
-                        selectedSortOrder = SortOrder.NAME_DESCENDING;
-                    }
+                    SortOrder selectedSortOrder = findSortOrder(string);
                     if (selectedSortOrder != null && selectedSortOrder != this.mainView.sortOrder) {
                         // Applies to selected panes 1 to 3 and refreshes with showChats instead of
                         // updateListVisibility; as in the previous branch, the order is kept only
-                        // when the pane condition holds.
+                        // when the pane condition holds. The menu goes back otherwise, unless the
+                        // order in effect is a date order, which this menu does not offer.
                         if (this.mainView.leftPaneType == 1 && ((this.mainView.selectedLeftPane == 1 || this.mainView.selectedLeftPane == 2 || this.mainView.selectedLeftPane == 3) && this.mainView.chatListAdapter != null)) {
                             this.mainView.sortOrder = selectedSortOrder;
                             this.mainView.chatListAdapter.setSortOrder(this.mainView.sortOrder);
                             this.mainView.showChats();
                             return;
                         }
+                        showCurrentSortOrder(parent);
                         return;
                     }
                     return;
@@ -201,12 +191,7 @@
                     String string = selectedItem.toString();
                     // Only the two date orders are offered here, and they apply only to the
                     // attachment pane (left pane type 2, selected pane 5).
-                    SortOrder selectedSortOrder = null;
-                    if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_recent_desc))) {
-                        selectedSortOrder = SortOrder.DATE_DESCENDING;
-                    } else if (string.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_recent_asc))) {
-                        selectedSortOrder = SortOrder.DATE_ASCENDING;
-                    }
+                    SortOrder selectedSortOrder = findSortOrder(string);
                     if (selectedSortOrder != null && selectedSortOrder != this.mainView.sortOrder) {
                         if (this.mainView.leftPaneType == 2 && this.mainView.selectedLeftPane == 5 && this.mainView.attachmentList != null) {
                             this.mainView.sortOrder = selectedSortOrder;
@@ -219,6 +204,9 @@
                             this.mainView.updateListVisibility(true);
                             return;
                         }
+                        // The attachment pane is not ready, so the choice is dropped and the menu
+                        // goes back, unless a name order is in effect, which it does not offer.
+                        showCurrentSortOrder(parent);
                         return;
                     }
                     return;
@@ -265,4 +253,48 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Maps the text of a sort menu entry to its order. The menu of filter type 2 offers all four
+     * orders, type 3 only the name orders and type 4 only the date orders; a text that this
+     * spinner's menu does not offer gives null.
+     */
+    private SortOrder findSortOrder(String text) {
+        if (this.filterType != 3) {
+            if (text.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_recent_desc))) {
+                return SortOrder.DATE_DESCENDING;
+            }
+            if (text.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_recent_asc))) {
+                return SortOrder.DATE_ASCENDING;
+            }
+        }
+        if (this.filterType != 4) {
+            if (text.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_alphabetical_asc))) {
+                return SortOrder.NAME_ASCENDING;
+            }
+            if (text.equals(this.mainView.activityContext.getResources().getString(StringResourceIds.group_contact_sort_alphabetical_desc))) {
+                return SortOrder.NAME_DESCENDING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a sort spinner to the entry for the order the main view holds, so that a dropped choice
+     * does not stay on display. The entry is found by its text, like every other value here. When
+     * the menu has no entry for that order, the spinner stays where it is.
+     */
+    private void showCurrentSortOrder(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item != null) {
+                SortOrder itemSortOrder = findSortOrder(item.toString());
+                if (itemSortOrder != null && itemSortOrder == this.mainView.sortOrder) {
+                    // The callback this causes finds the order unchanged and does nothing.
+                    parent.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
 }
